The download player tests show only that a file starts playing, that closing the screen stops its progress updates, and that a file that cannot be opened leaves every control inert. Nothing shows what the controls do on a file that does play. Pausing and resuming with the play button, and skipping forward and back, are the main things a user does on that screen, and a regression there would pass unnoticed. Cases are wanted that pin down pause and resume, including that the position holds while paused, and that forward and back move through a playing file.

Two tests cover the download player today. `downloadedFilePlaysUntilTheScreenCloses` registers a 214-second file through `Players.media`, opens the screen with the path in the "obj" extra, waits for playback and then checks that `myHandler` has no pending messages once the screen is destroyed. `missingFileIsToldAndPlayWaits` registers a `FileNotFoundException` for the same path and checks the "File not found" toast. It then presses play, forward and back, stops a seek bar touch, and checks that the player is still idle and not playing.

Between them, those tests exercise `btnPlay`, `btnForward` and `btnBackward` only in the failure case, where the useful assertion is that nothing happens. On a file that opens, nothing asserts what those buttons do. If the play button stopped pausing, or forward jumped the wrong way, every current test would still pass. The class comment even says the screen is opened "on one file, as the downloads list opens it", so the normal use of its controls is exactly what this class should cover.

I want two new cases. The first presses play on a playing download and expects playback to stop. It also expects the position to hold while paused, so I advance the clock by two seconds with `Players.idle(2000)` and compare against the position read right after the press. It then presses play again and expects playback to go on from the held position. The second case reads the position after playback starts, presses forward and expects a larger position, then presses back and expects a smaller position than the forward one. The player should keep playing through both.

I assert direction rather than distances. The skip length the activity uses is not something these tests should hard-code. "Ahead" and "behind" are the behaviour a user relies on, and they hold whatever the step is. The file is 214 seconds long, so a forward skip from the start cannot run off the end and be clamped back to a smaller position. The back press comes after the forward press, so it starts from a position above zero and must come out strictly smaller even if the activity clamps at zero.

For the pause case, the last check compares the position right after the second press with `held`. No idling happens between that press and the read, and the tests elsewhere only move time through `Players.idle` and `awaitPlaying`. So the stand-in clock should not have advanced, and equality is the precise claim: resume continues from the held place rather than from the start or from where the clock would have been. If the activity rewound on resume, this check would catch it, because `held` is greater than zero after `awaitPlaying` only if time passed. At minimum, it equals whatever the player reported at the pause.

Here is an example with the new lines. Say `awaitPlaying` leaves the position at some value p. Pressing play should give `isPlaying()` false with the position at p. After `Players.idle(2000)` the position should still be p, whereas a player that ignored the pause would report about p + 2000. The second press should give `isPlaying()` true at p. In the skip case, say the start is s. Forward gives some a greater than s, and back gives some b less than a. Under the present tests none of these states is checked at all.

Both new cases, and the two existing download tests, open the same screen the same way. Each builds an `Intent` for `DownloadPlayerActivity` with the "obj" extra and calls `setup()`. Each also rebuilds the same absolute path to "Aurora Road.mp3" under `Players.musicPlayersDir()`. With four copies, a helper for each reads better and keeps the extra's name in one place. `openDownload(path)` returns the `ActivityController` so that the teardown test can still call `pause().stop().destroy()`. The others take `.get()`. `auroraRoad()` returns the path string. Both are private to the test class, so nothing outside depends on them.

I considered adding a seek bar case too, by setting a progress and firing `onStopTrackingTouch`. Whether the bar's maximum is the duration in milliseconds or a percentage is set inside the activity, though, and a test built on a guess about that scale would be fragile. Forward and back exercise seeking on a live player without that guess. I leave the seek bar to the failure case, where it is already covered.

The existing assertions stay untouched. The teardown test still waits for playback and still checks `myHandler.hasMessages(0)`. The missing-file test still registers the exception before opening the screen and still waits for the toast with `TestHost.idleUntil`. Only the way each test builds the path and the screen changes, and the resulting calls are identical.

The class comment describes what is covered, so it gets a clause about the download player's play, forward and back controls. The new tests each carry a one-line comment in the style of the others, stating the behaviour in plain words.

No new imports are needed. `ActivityController`, `Activity`, `Intent`, `File`, `Robolectric`, the static `click` and `awaitPlaying`, and the assertion methods are all imported already. `Players.media`, `Players.idle`, `Players.player` and `Players.host` are used as the file already uses them. `getCurrentPosition()` returns an int, and the new locals follow that.

@@ -34,10 +34,21 @@
 /**
  * MusicPlayerActivity on one track with no list behind it, as SearchAlumbActivity opens it when
  * no list screen has filled TrackDataSingleton yet; DownloadPlayerActivity on one file, as the
- * downloads list opens it.
+ * downloads list opens it, with its play, forward and back controls on a file that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleTrackPlayerTest {
+
+    /** The downloaded file the download player tests open. */
+    private static String auroraRoad() {
+        return new File(Players.musicPlayersDir(), "Aurora Road.mp3").getAbsolutePath();
+    }
+
+    /** Opens DownloadPlayerActivity on one file, as the downloads list does. */
+    private static ActivityController<DownloadPlayerActivity> openDownload(String path) {
+        return Robolectric.buildActivity(DownloadPlayerActivity.class,
+                new Intent(Players.app(), DownloadPlayerActivity.class).putExtra("obj", path)).setup();
+    }
 
     /** With no list, repeat all and shuffle end the track as repeat off does, and next stays on it. */
     @Test
@@ -73,24 +84,62 @@
     @Test
     public void downloadedFilePlaysUntilTheScreenCloses() throws Exception {
         Players.host();
-        String path = new File(Players.musicPlayersDir(), "Aurora Road.mp3").getAbsolutePath();
+        String path = auroraRoad();
         Players.media(path, 214);
-        ActivityController<DownloadPlayerActivity> screen = Robolectric.buildActivity(DownloadPlayerActivity.class,
-                new Intent(Players.app(), DownloadPlayerActivity.class).putExtra("obj", path)).setup();
+        ActivityController<DownloadPlayerActivity> screen = openDownload(path);
         awaitPlaying(path);
 
         screen.pause().stop().destroy();
         assertFalse(screen.get().myHandler.hasMessages(0));
     }
 
+    /** Play pauses a playing download and holds its place; a second press goes on from there. */
+    @Test
+    public void playPausesADownloadAndResumesIt() throws Exception {
+        Players.host();
+        String path = auroraRoad();
+        Players.media(path, 214);
+        Activity player = openDownload(path).get();
+        awaitPlaying(path);
+
+        click(player, R.id.btnPlay);
+        assertFalse(Players.player().isPlaying());
+        int held = Players.player().getCurrentPosition();
+        Players.idle(2000);
+        assertEquals(held, Players.player().getCurrentPosition());
+
+        click(player, R.id.btnPlay);
+        assertTrue(Players.player().isPlaying());
+        assertEquals(held, Players.player().getCurrentPosition());
+    }
+
+    /** Forward moves a playing download ahead and back moves it behind again, and it keeps playing. */
+    @Test
+    public void forwardAndBackMoveThroughADownload() throws Exception {
+        Players.host();
+        String path = auroraRoad();
+        Players.media(path, 214);
+        Activity player = openDownload(path).get();
+        awaitPlaying(path);
+        int start = Players.player().getCurrentPosition();
+
+        click(player, R.id.btnForward);
+        int ahead = Players.player().getCurrentPosition();
+        assertTrue(ahead > start);
+        assertTrue(Players.player().isPlaying());
+
+        click(player, R.id.btnBackward);
+        assertTrue(Players.player().getCurrentPosition() < ahead);
+        assertTrue(Players.player().isPlaying());
+    }
+
     /** A file the device can't open is told with a toast, and play, forward, back and the seek bar then do nothing. */
     @Test
     public void missingFileIsToldAndPlayWaits() throws Exception {
         Players.host();
-        String path = new File(Players.musicPlayersDir(), "Aurora Road.mp3").getAbsolutePath();
+        String path = auroraRoad();
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
-        Activity player = Robolectric.buildActivity(DownloadPlayerActivity.class,
-                new Intent(Players.app(), DownloadPlayerActivity.class).putExtra("obj", path)).setup().get();
+        Activity player = openDownload(path).get();
         assertTrue(TestHost.idleUntil(() -> "File not found".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         // A call out of state then does what it does on a device: an error event, not a crash of the stand-in.
